On the preferential card screen, a page's card list and its empty-state layout can disagree. If a page is opened while it has no cards, its list view gets hidden. A later reload only touches the empty-state layouts, so when cards arrive (for example after buying one and coming back), that list view stays hidden and the page goes blank. A failed reload also shows the "no cards" layout next to cards still held from an earlier load. Each page should always show exactly one of the two, chosen by the cards it actually holds, after every reload and every tab switch.

Each of the two pages has two views that should take turns: a ListView backed by isuseList or nouseList, and a RelativeLayout that acts as the empty state. Three pieces of code decide which one shows, and they do not agree. The tab button handlers set both views: the layout goes GONE and the list VISIBLE when the page's list has cards, and the other way round when it is empty. The success branch of onPostExecute sets only the layouts, from the list sizes. The failure branch sets only the layouts too, and it does not look at the lists at all. It makes the displayed page's empty state VISIBLE and the other page's GONE.

The cause of the blank page is that a list view, once made GONE by a tab tap, is never made visible again by a reload. Take this case. nouseList is empty, and the user taps cardbutton2, so layout2 becomes VISIBLE and cardListview2 GONE. The user then opens the purchase screen through the top-right button and comes back. onResume starts a new PreferentialCardTask, and suppose it returns one card whose getIsuse() is "1". Today the success branch sets layout2 to GONE, and because page 1 is displayed it notifies adapter2. But cardListview2 is still GONE, so neither view shows and the page is empty. The same happens on page 0 with cardListview1.

The failure branch has the opposite problem. Suppose an earlier load put two cards into isuseList and page 0 is displayed. A reload then returns null. The lists are kept, as the comment above the branch says, and cardListview1 is still VISIBLE, yet layout1 is set VISIBLE, so the "no cards" layout shows at the same time as two cards. The toast "加载失败" already tells the user the reload failed. Covering data we still hold with an empty state adds nothing.

The fix I want is one rule, applied the same way everywhere. For a given page, if its list has cards, the empty layout is GONE and the list view is VISIBLE. Otherwise the layout is VISIBLE and the list view is GONE. Then the page's adapter is notified. I'll put that in one small private helper that takes the layout, the list view, the adapter and the list. The two tab handlers already inline the rule correctly, so they will call the helper instead of repeating it. onPostExecute will call it for both pages in both branches.

I could patch only the success branch, adding two setVisibility calls for the list views. But the rule would then live in four places, and those places have already drifted apart once. That drift is the bug. A shared helper keeps the tab handlers and the task from drifting again.

Refreshing both pages after a load, not just the displayed one, is deliberate. The current comment explains that only the displayed adapter is notified and the other one waits for its tab tap. That still works, since the tab handlers refresh their page anyway. But leaving a hidden ListView with an adapter whose data changed silently is fragile, and notifying an adapter whose ListView is not displayed costs next to nothing. So the helper always notifies. That also means a tab tap now notifies the adapter when the list is empty, which is harmless because getCount returns 0 and the list view is hidden.

In the failure branch, isuseList and nouseList still hold the last successful result, or are empty if nothing has loaded yet. On a first failed load, both lists are empty, so both pages show their empty states with the list views hidden. For the displayed page that is the same as today. The only visible change is that the other page's empty layout is no longer forced GONE, and that page is not on screen anyway. After a successful load, a failed one keeps the old cards on screen with no empty state over them. The toast text and the early dismissal of the dialog stay as they are.

Comments need to change with the code. The comment above `if(result != null)` says a failure shows the displayed page's empty layout, so it has to say instead that the kept lists still decide what each page shows. The comment in the success branch about notifying only the displayed adapter goes away with the code it describes. The comments in the tab handlers shrink to a single line naming the rule. The class comment's "refresh the page they reveal" and the "Mirror of cardbutton1" comment remain true.

Edge cases: a reload that succeeds with an empty result clears both lists, so both pages show their empty states. That matches today for the layouts, and it now also hides a list view that a tab tap may have left VISIBLE with stale rows. Tapping the already active tab still does nothing, because the getDisplayedChild checks stay in front of the helper call. The initial visibility of the views probably comes from the layout XML. The first onPostExecute now sets all four explicitly, so that starting state stops mattering after the first load.

A test should open page 1 while nouseList is empty and then deliver a result with one card whose getIsuse() is "1". It should assert that cardListview2 is VISIBLE and layout2 is GONE. A second case: load two cards with isuse "0", then deliver null, and check that cardListview1 stays VISIBLE and layout1 stays GONE. A third: deliver an empty list and check that both layouts are VISIBLE and both list views GONE.

@@ -134,16 +134,8 @@
 					cardbutton1.setTextColor(getContext().getResources().getColor(R.color.red));
 					cardbutton2.setBackgroundColor(getContext().getResources().getColor(R.color.layout_gray));
 					cardbutton2.setTextColor(getContext().getResources().getColor(R.color.black));
-					// Chooses between the list and the empty-state layout by the size of this
-					// page's list.
-					if (isuseList.size() > 0) {
-						layout1.setVisibility(View.GONE);
-						cardListview1.setVisibility(View.VISIBLE);
-						adapter1.notifyDataSetChanged();
-					} else {
-						layout1.setVisibility(View.VISIBLE);
-						cardListview1.setVisibility(View.GONE);
-					}
+					// Shows the list or the empty-state layout by the size of this page's list.
+					refreshPage(layout1, cardListview1, adapter1, isuseList);
 					viewflipper.setDisplayedChild(0);
 				}
 			}
@@ -158,16 +150,8 @@
 					cardbutton2.setTextColor(getContext().getResources().getColor(R.color.red));
 					cardbutton1.setBackgroundColor(getContext().getResources().getColor(R.color.layout_gray));
 					cardbutton1.setTextColor(getContext().getResources().getColor(R.color.black));
-					// Chooses between the list and the empty-state layout by the size of this
-					// page's list.
-					if (nouseList.size() > 0) {
-						layout2.setVisibility(View.GONE);
-						cardListview2.setVisibility(View.VISIBLE);
-						adapter2.notifyDataSetChanged();
-					} else {
-						layout2.setVisibility(View.VISIBLE);
-						cardListview2.setVisibility(View.GONE);
-					}
+					// Shows the list or the empty-state layout by the size of this page's list.
+					refreshPage(layout2, cardListview2, adapter2, nouseList);
 					viewflipper.setDisplayedChild(1);
 				}
 			}
@@ -194,6 +178,22 @@
 					int position, long id) {
 			}
 		});
+	}
+
+	/**
+	 * Shows exactly one of a page's list view and its empty-state layout, chosen by the size of
+	 * the list behind the page, and notifies the page's adapter so the rows match that list.
+	 */
+	private void refreshPage(RelativeLayout emptyLayout, ListView listView, BaseAdapter adapter,
+			List<Card> list) {
+		if (list.size() > 0) {
+			emptyLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -376,8 +376,8 @@
 			}
 
 			// A result, even an empty one, replaces the lists. A failed request (null) leaves the
-			// previous lists untouched, shows the empty-state layout of the page currently
-			// displayed and says so.
+			// previous lists untouched and says so. Either way both pages are then shown from
+			// the lists they hold.
 			if(result != null){
 				cardList.clear();
 				nouseList.clear();
@@ -393,25 +393,17 @@
 					else
 						isuseList.add(c);
 				}
-				// Each empty-state layout shows only while its page's list is empty, but only the
-				// displayed page's adapter is notified. The other adapter is notified when its tab
-				// button is tapped.
-				layout1.setVisibility(isuseList.size() > 0 ? View.GONE : View.VISIBLE);
-				layout2.setVisibility(nouseList.size() > 0 ? View.GONE : View.VISIBLE);
-				if(viewflipper.getDisplayedChild() == 1)
-					adapter2.notifyDataSetChanged();
-				else
-					adapter1.notifyDataSetChanged();
+				// Both pages follow their new lists, so a list view hidden while its list was
+				// empty shows again once cards arrive.
+				refreshPage(layout1, cardListview1, adapter1, isuseList);
+				refreshPage(layout2, cardListview2, adapter2, nouseList);
 				
 			}else{
 				MyToast.getToast().showToast(getContext(), "加载失败");
-				if(viewflipper.getDisplayedChild() == 1){
-					layout1.setVisibility(View.GONE);
-					layout2.setVisibility(View.VISIBLE);
-				}else{
-					layout1.setVisibility(View.VISIBLE);
-					layout2.setVisibility(View.GONE);
-				}
+				// The kept lists still decide each page, so cards from an earlier load stay
+				// visible instead of being shown together with the empty-state layout.
+				refreshPage(layout1, cardListview1, adapter1, isuseList);
+				refreshPage(layout2, cardListview2, adapter2, nouseList);
 			}
 			super.onPostExecute(result);
 		}
